The activity list for a lead is fragile and silent. If any activity in the server's ActivityListData lacks one of the expected keys, that activity and every one after it quietly vanish from the list. If the lead has no activities, or the response cannot be read at all, the user sees a blank list with no explanation. The list should show every activity the server sends, with an empty value for any missing field. The user should be told when there are no activities or when the response could not be read.

Today `parselist` reads the response and then walks `ActivityListData`. For each entry it calls `getJSONObject(i)`, builds an `Activitylmspojo` from the fields, and then reads thirteen keys with `getString`. `getString` throws when a key is absent. That exception is not handled per row. It escapes to the single `catch (Exception e)` around the whole parse, and that block is empty. So the first row that lacks, say, `Location` ends the loop. Rows before it stay in `lmspojo` and are on screen, because the adapter is set after every added row. That row and everything after it are dropped with no trace: no log and no message.

The same empty catch covers the failures at the top of the parse. These are a body that is not JSON, a missing `Status`, or a missing `ActivityListData`. In each case nothing is shown, and the only sign of trouble is that the dialog disappears. The empty-list case is just as quiet. When `ActivityListData` is `[]`, the loop never runs and no adapter is ever set. The user cannot tell "this lead has no activities" apart from "something went wrong".

One more awkwardness follows from the loop's shape. The model is constructed before the keys are read, so the constructor receives the previous row's values, or nulls for the first row. The code only works because the setters then overwrite everything. The adapter is also rebuilt and reattached once per row, when one adapter over the finished list does the same job.

I want the parse to be tolerant at the row level and strict at the top level. At the top level I keep `getString("Status")` and `getJSONArray("ActivityListData")` exactly as they are. The comment already says that a missing `Status` aborts the parse, and I have no grounds to change what the server contract requires. I also do not start interpreting the `Status` value, because nothing in this class says which values mean what. What changes is that the catch now logs the exception under the existing `arra` tag and shows a toast, "Unable to read activity list". It then returns without touching the list view.

At the row level, I move the per-row work into a helper that reads every field through one small reader built on `optString(key, "")`. A missing key then becomes an empty string instead of an exception. Everything else reads the same as before. With the platform's org.json, `getString` and `optString` both turn a present value into its string form. A JSON null comes out as "null" from both, so rows the old code displayed look identical now. Only rows the old code threw away change. `StartDate` still feeds `ActivityDate` and `setDate`, and the thirteen field assignments to the instance fields `CustomerName` and the rest still happen. Anything that reads those fields afterwards still sees the last parsed row's values.

I considered wrapping the existing loop body in its own try and skipping a row on any exception. That would stop one bad row from hiding the rest, but it would still drop the bad row entirely. The bad row the task describes is an activity with one field left out. Showing it with a blank field is more useful than hiding it, and the defaulting reader makes that explicit in one place rather than in thirteen catch paths.

Entries in the array that are not objects at all are a different matter, because there is nothing to show for them. I switch `getJSONObject(i)` to `optJSONObject(i)`. A null result is counted in a new `skippedRows` field and the loop continues. `GET` resets that count next to where it already creates a fresh `lmspojo`, and I extend the comment there to cover both.

Inside the row helper I read the values first and then pass them to the `Activitylmspojo` constructor, so each model starts with its own row's data. I keep the thirteen setter calls after it. I cannot rule out that the constructor maps some argument differently from its setter, for example the date. Keeping the setters keeps each field assigned exactly the way it is today. The per-row `Log.e("arra", ...)` of the model moves into the helper unchanged.

Display moves out of the loop into a `showList` step that runs once after a successful parse. It builds one `AdapterLmsActivity` over `lmspojo` and attaches it to `lmslistview`. Because it always runs, an empty result now replaces whatever the list showed before. If the list ended up empty, the user gets a toast. It says "No activities found" when nothing was skipped, and "Unable to read activity list" when every entry was unreadable. That way a response full of garbage is not reported as a lead with no activities. When some entries were skipped but others shown, a log line records the count, and the user sees the rows that did parse. The adapter probably copes with an empty list like any list adapter, but that still has to be checked.

Because `parselist` can now raise a toast, I move `progressDialog.dismiss()` ahead of the `parselist(response)` call in `onResponse`. The spinner is then gone before any message appears, rather than sitting over it. The error listener already dismisses and toasts, so it stays as it is.

The class comment changes to say that incomplete rows are still shown and that the user is told about empty or unreadable responses. `parselist` gets a short comment describing the top-level versus per-row behaviour. The comments that described the old stale-constructor trick, the thrown `getString`, and the per-row adapter rebuild all go, because none of them stays true.

Here are two examples. Take a response whose `Status` is present and whose `ActivityListData` has two objects, the second lacking `Location`. Today the first row is added and shown, and the second throws at `Location` and is lost, so the list shows one row and there is no message. With the new lines both rows are shown, the second with an empty location. Now take `ActivityListData` equal to `[]`. Today no adapter is set and nothing is said. With the new lines an empty adapter is attached and "No activities found" appears. A body that is not JSON at all gives nothing today. It now gives "Unable to read activity list" and a log entry.

The constructor signature and both callers, `new LmsActivityGet(context, position, view)` from the lead and opportunity tab screens, are untouched. The request parameters, URL and the `Status`/`ActivityListData` keys the server relies on are all unchanged. `lmsadapter`, `lmspojo` and the public `parselist(String)` keep their names and types. A test should pin down four cases. First, a missing key yields an empty field and not a lost row. Second, a non-object entry is skipped while the entries after it are kept. Third, an empty array sets an empty adapter and gives the "No activities found" message. Fourth, a missing `ActivityListData` leaves the list untouched and reports the read failure.

@@ -27,7 +27,9 @@
 
 /**
  * Used as a helper built with a context and a host view rather than launched as an activity. It
- * loads the activity list for the current lead into that view's ListView.
+ * loads the activity list for the current lead into that view's ListView. An activity with a
+ * missing field is still listed, with that field empty, and the user is told when the lead has
+ * no activities or when the response cannot be read.
  */
 public class LmsActivityGet extends AppCompatActivity {
     LMSPreferenceData cemcPreference;
@@ -56,6 +58,8 @@
     String ReferenceLead;
     Activitylmspojo Lmsmodel;
 Context context;
+    // Entries of the last ActivityListData that were not JSON objects and so were left out.
+    int skippedRows;
 
     /**
      * Starts the request at once. The context and contentView must be non-null, and contentView
@@ -85,9 +89,10 @@
     }
 
     public void GET() {
-        // A fresh list per call keeps rows from an earlier load out of this one.
+        // A fresh list and skip count per call keep an earlier load out of this one.
         lmspojo = new ArrayList<>();
         lmspojo.clear();
+        skippedRows = 0;
         progressDialog = ProgressDialog.show(context, "", "Loading...", true);
         progressDialog.setCancelable(true);
 
@@ -98,8 +103,9 @@
             public void onResponse(String response) {
                 Log.e("zzzzzzresponse", response);
 
+                // The dialog goes first so that a message from parselist is not hidden behind it.
+                progressDialog.dismiss();
                 parselist(response);
-                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,6 +133,12 @@
 
         Volley.newRequestQueue(context).add(stringRequest);
     }
+    /**
+     * Reads the activity list and shows it. A response that is not JSON or lacks Status or
+     * ActivityListData is reported to the user and leaves the list view as it is. Inside the
+     * list, a missing field only empties that field, and an entry that is not an object is left
+     * out without stopping the rest.
+     */
     public void parselist(String response){
         try {
 
@@ -137,58 +149,88 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ActivityListData");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // The constructor receives the previous row's values, which are null for the first
-                // row. The setters below overwrite every field, so the setters decide each row's
-                // content.
-                Lmsmodel=new Activitylmspojo(CustomerName, ContactName, Note,
-                        ActivityStatus, CustomerSAPID, ContactSAPID, ActivityNumber, ActivityDate, Purpose,
-                        Category, Location, ReferenceType, ReferenceLead);
-
-                // getString throws on any missing key and ends the loop. Rows already added stay
-                // in the list.
-                CustomerName = jsonObject1.getString("CustomerName");
-                ContactName = jsonObject1.getString("ContactName");
-                Note = jsonObject1.getString("Note");
-                ActivityStatus = jsonObject1.getString("ActivityStatus");
-                CustomerSAPID = jsonObject1.getString("CustomerSAPID");
-                ContactSAPID = jsonObject1.getString("ContactSAPID");
-                ActivityNumber = jsonObject1.getString("ActivityNumber");
-                ActivityDate = jsonObject1.getString("StartDate");
-                Purpose = jsonObject1.getString("Purpose");
-                Category = jsonObject1.getString("Category");
-                Location = jsonObject1.getString("Location");
-                ReferenceType = jsonObject1.getString("ReferenceType");
-                ReferenceLead = jsonObject1.getString("ReferenceLead");
-
-
-                                Lmsmodel.setCustomerName(CustomerName);
-                                Lmsmodel.setContactName(ContactName);
-                                Lmsmodel.setNote(Note);
-                                Lmsmodel.setActivityStatus(ActivityStatus);
-                                Lmsmodel.setCustomerSAPID(CustomerSAPID);
-                                Lmsmodel.setContactSAPID(ContactSAPID);
-                                Lmsmodel.setActivityNumber(ActivityNumber);
-                                Lmsmodel.setDate(ActivityDate);
-                                Lmsmodel.setPurpose(Purpose);
-                                Lmsmodel.setCategory(Category);
-                                Lmsmodel.setLocation(Location);
-                                Lmsmodel.setReferenceType(ReferenceType);
-                                Lmsmodel.setReferenceLead(ReferenceLead);
-                                lmspojo.add(Lmsmodel);
-
-                                // The adapter is rebuilt for each row over the same list, so the
-                                // last one shows all parsed rows.
-                                lmsadapter = new AdapterLmsActivity(context, lmspojo);
-                                lmsadapter.notifyDataSetChanged();
-                                lmslistview.setAdapter(lmsadapter);
-                                Log.e("arra", "parselist: "+ Lmsmodel.toString());
-
-
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // An entry that is not a JSON object is counted and left out; the entries after
+                // it are still read.
+                if (jsonObject1 == null) {
+                    skippedRows++;
+                    continue;
+                }
+                lmspojo.add(parseRow(jsonObject1));
             }
         }catch (Exception e){
-
+            Log.e("arra", "parselist: "+ e.toString());
+            Toast.makeText(context, "Unable to read activity list", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        showList();
+
+    }
+
+    /**
+     * Builds one activity from an entry of ActivityListData. The values are read before the
+     * model is built, so the constructor gets this row's values; the setters still assign every
+     * field as well.
+     */
+    private Activitylmspojo parseRow(JSONObject row) {
+        CustomerName = readField(row, "CustomerName");
+        ContactName = readField(row, "ContactName");
+        Note = readField(row, "Note");
+        ActivityStatus = readField(row, "ActivityStatus");
+        CustomerSAPID = readField(row, "CustomerSAPID");
+        ContactSAPID = readField(row, "ContactSAPID");
+        ActivityNumber = readField(row, "ActivityNumber");
+        ActivityDate = readField(row, "StartDate");
+        Purpose = readField(row, "Purpose");
+        Category = readField(row, "Category");
+        Location = readField(row, "Location");
+        ReferenceType = readField(row, "ReferenceType");
+        ReferenceLead = readField(row, "ReferenceLead");
+
+        Lmsmodel=new Activitylmspojo(CustomerName, ContactName, Note,
+                ActivityStatus, CustomerSAPID, ContactSAPID, ActivityNumber, ActivityDate, Purpose,
+                Category, Location, ReferenceType, ReferenceLead);
+        Lmsmodel.setCustomerName(CustomerName);
+        Lmsmodel.setContactName(ContactName);
+        Lmsmodel.setNote(Note);
+        Lmsmodel.setActivityStatus(ActivityStatus);
+        Lmsmodel.setCustomerSAPID(CustomerSAPID);
+        Lmsmodel.setContactSAPID(ContactSAPID);
+        Lmsmodel.setActivityNumber(ActivityNumber);
+        Lmsmodel.setDate(ActivityDate);
+        Lmsmodel.setPurpose(Purpose);
+        Lmsmodel.setCategory(Category);
+        Lmsmodel.setLocation(Location);
+        Lmsmodel.setReferenceType(ReferenceType);
+        Lmsmodel.setReferenceLead(ReferenceLead);
+        Log.e("arra", "parselist: "+ Lmsmodel.toString());
+        return Lmsmodel;
+    }
+
+    /**
+     * Reads one field of an activity. A missing key gives an empty string instead of ending the
+     * parse; a present value, including a JSON null, reads the same as with getString.
+     */
+    private String readField(JSONObject row, String key) {
+        return row.optString(key, "");
+    }
+
+    /**
+     * Shows the parsed rows with a single adapter. An empty result still replaces what the list
+     * showed before, and the user is told why it is empty.
+     */
+    private void showList() {
+        lmsadapter = new AdapterLmsActivity(context, lmspojo);
+        lmslistview.setAdapter(lmsadapter);
+        if (skippedRows > 0) {
+            Log.e("arra", "showList: skipped "+ skippedRows +" unreadable entries");
+        }
+        if (lmspojo.isEmpty()) {
+            if (skippedRows > 0) {
+                Toast.makeText(context, "Unable to read activity list", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No activities found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
